The disenchanter tests only ever press Extract at one point, 60,60, with a sword and a stack of several books. Nothing pins the button's 61 by 20 hit box: a click one pixel off its edges, or on its first and last pixels, is never tried. Nothing shows that Extract uses up the last book, works on items other than a sword, or works twice in a row. The wanted cases are these: a regression in the button's bounds or in book use should fail a test, not slip through.

Today the Extract button is reached by working out the screen's corner in each test and adding a fixed offset. The two extract tests do this with the same pair, left + 60 and top + 60, and never click anywhere else. The comment in extractMovesEveryEnchantmentOntoANewBookAndTakesOneBook says the button sits at 58,58 and is 61 by 20. So the box runs from x 58 to 118 and from y 58 to 77 in the screen's own frame. That box is only asserted through the rendered "button" line in disenchanterOpensItsMenuAndDrawsItsScreen. Whether the clickable area matches it is never checked.

The book side is thin as well. The positive test loads three books and checks that two remain. So consuming the last book, which should leave slot 1 empty rather than holding a zero-sized stack, is never exercised. The only enchanted item used is a diamond sword. The screen is never used a second time after one extraction has run.

The first thing I want is a small click helper that takes coordinates relative to the 176 by 166 corner. The arithmetic (screen.width - 176) / 2 and (screen.height - 166) / 2 appears in three of the disenchanter tests. With new tests clicking at several points, repeating it and adding left and top by hand would invite slips. The helper computes left and top the same way and returns what mouseClicked returns, so the existing assertTrue on the click keeps its meaning.

For example, with a screen 320 wide and 240 high, left is 72 and top is 37. The current click goes to 132,97, and click(screen, 60, 60) sends exactly the same point. Now that the helper exists, I fold the two existing extract clicks into it. That changes no assertion. The positive test still asserts that the click returns true, and the negative test still ignores the return value and checks the slots.

A second helper, load, puts an item in slot 0, books in slot 1 and empties slot 3. The negative test already does those three puts in its loop, and every new case needs them too. Emptying the output first matters because the new assertions read slot 3 after a click. A book left there from an earlier case would make "nothing happened" and "something happened" look the same.

I also drop the local left and top from extractDoesNothingWithoutABookOrAnEnchantedItem, since the helper now computes them. I fix the comment in the positive test to speak of 60,60 relative to the corner.

For the hit box, the natural edges are one pixel outside each side: 57,60 and 119,60 for left and right, 60,57 and 60,78 for top and bottom. Against these I set the two pixels that must still count, 58,58 and 118,77. This reads the box as 58 inclusive to 58 + 61 exclusive, and likewise 58 to 78 on y, which is how a width-and-height widget is usually tested.

I checked that none of the outside points lands in a slot that a click could disturb. The disenchanter slots cover 25..40 by 35..50, 79..94 by 34..49, 79..94 by 8..23 and 133..148 by 35..50. The player's rows probably start well below 78, since the hotbar sits at 142. A click on bare background with nothing on the cursor should then do nothing.

For the outside points I do not assert mouseClicked's return value. The container screen may claim clicks inside its frame even when no widget takes them, and pinning that would test the base class, not the mod. The real claim is the effect: output empty and both inputs printed the same as before. This mirrors how the existing negative test compares the inputs' toString before and after.

For the inside corners I reload a fresh enchanted sword and a single book before each click. I then assert that the click returns true and the output is an enchanted book. I also assert that the book slot is empty and the sword is no longer enchanted. A fresh load per corner is needed because the first extraction strips the sword. A second click on that same sword would fall into the "unenchanted item" case and prove nothing about the corner.

The book-use test starts with Double Jump boots and one book. A different item and a different enchantment guard against Extract working only on swords or only on Iced Aspect. The stored list must equal the boots' own m_41785_ printed form, as in the sword test. Slot 1 must end empty, and the boots stay boots but lose their enchantment.

Then, with two books, the test runs two extractions in a row, one sword with iced_aspect and one with life_steal. It empties the output between clicks so each result stands alone. Each output must hold exactly that sword's enchantment list, and the book count must go 1, then 0. The final getCount of 0 holds whether the slot ends as the empty stack or as a stack shrunk to nothing, because both report zero. The single-book case above already asserts m_41619_ for the stricter form.

I looked at other ways to reach this. I could widen the negative test's case table with click points as a fourth column. That would tangle "which inputs are invalid" with "where the button is", and a failure would be harder to read. I could also render the screen at each point and look for a hover state. But the rendered lines only pin the button's drawn rectangle, which is already checked, while the bug worth catching is a mismatch between drawing and clicking. Clicking and checking the slots tests what a player feels.

What I leave alone is the menu's behaviour when slot 3 already holds a book and Extract is pressed. The current lines give no hint of what the mod intends there, and the new tests always clear the output first to stay away from it. The header comment gains a mention of the new helper and of the button's 61 by 20 box. It already warns that exact pixel numbers in the mod are pinned here, so a maintainer moving the button knows these numbers follow.

@@ -2,10 +2,11 @@
  * Drives the mod through a hosted client and server. Host supplies the Minecraft instance, fresh
  * server levels, spawned mobs and enchanted stacks. Each test begins with reset, so menus, items,
  * particles or a used double jump left by another test cannot leak in. The helpers place and open
- * the disenchanter at a fixed spot, render its screen into text lines of drawing calls, press
- * keys, and read or set menu slots by menu index. Many assertions pin exact numbers, such as slot
- * pixels, the 7-tick particle life and the 0.42 jump speed, so changing those in the mod means
- * updating them here.
+ * the disenchanter at a fixed spot, render its screen into text lines of drawing calls, click it
+ * at points given relative to its corner, press keys, and read or set menu slots by menu index.
+ * Many assertions pin exact numbers, such as slot pixels, the Extract button's 61 by 20 box, the
+ * 7-tick particle life and the 0.42 jump speed, so changing those in the mod means updating them
+ * here.
  */
 package net.mcreator.evenmoreenchantments;
 
@@ -111,6 +112,21 @@
 		MC.f_91074_.f_36096_.m_38853_(index).m_5852_(stack);
 	}
 
+	private static boolean click(DisenchanterGUI2Screen screen, int x, int y) {
+		// x and y are relative to the centred 176 by 166 screen's corner, the same frame the
+		// Extract button's 58,58 and the slot boxes are given in; the left mouse button is used.
+		int left = (screen.width - 176) / 2, top = (screen.height - 166) / 2;
+		return screen.mouseClicked(left + x, top + y, 0);
+	}
+
+	private static void load(ItemStack item, ItemStack books) {
+		// Fills the two inputs and empties the output, so a click's result is the only thing in
+		// slot 3 afterwards.
+		put(0, item);
+		put(1, books);
+		put(3, ItemStack.f_41583_);
+	}
+
 	@Test
 	void icedEffectSlowsByIcedAspectLevelAndSendsIcedParticlesEachTick() {
 		reset();
@@ -299,9 +315,8 @@
 		put(0, sword);
 		// Three books; Extract must use exactly one, leaving 2.
 		put(1, new ItemStack(Items.f_42517_, 3));
-		int left = (screen.width - 176) / 2, top = (screen.height - 166) / 2;
-		// A click at left+60, top+60 lands inside the Extract button at 58,58, which is 61 by 20.
-		assertTrue(screen.mouseClicked(left + 60, top + 60, 0));
+		// A click at 60,60 lands inside the Extract button at 58,58, which is 61 by 20.
+		assertTrue(click(screen, 60, 60));
 		ItemStack book = slot(3);
 		assertEquals(Items.f_42690_, book.m_41720_());
 		ListTag stored = book.getTag().getList("StoredEnchantments");
@@ -313,10 +328,39 @@
 	}
 
 	@Test
+	void extractTakesTheLastBookAndWorksOnAnyEnchantedItemAgainAndAgain() {
+		ServerPlayer player = reset();
+		DisenchanterGUI2Screen screen = openTable(player);
+		// Boots with Double Jump, a different item and enchantment from the sword above, and a
+		// single book, which Extract must use up so slot 1 ends empty.
+		ItemStack boots = Host.stack(Items.DIAMOND_BOOTS, "double_jump", 1);
+		String enchantments = boots.m_41785_().toString();
+		load(boots, new ItemStack(Items.f_42517_));
+		assertTrue(click(screen, 60, 60));
+		assertEquals(Items.f_42690_, slot(3).m_41720_());
+		assertEquals(enchantments, slot(3).getTag().getList("StoredEnchantments").toString());
+		assertTrue(slot(1).m_41619_());
+		assertEquals(Items.DIAMOND_BOOTS, slot(0).m_41720_());
+		assertFalse(slot(0).m_41793_());
+		// With two books, taking each output out before the next click: two extractions in a row
+		// use one book each and each give a book holding only that item's enchantment.
+		put(1, new ItemStack(Items.f_42517_, 2));
+		String[] names = { "iced_aspect", "life_steal" };
+		for (int i = 0; i < 2; i++) {
+			ItemStack sword = Host.stack(Items.DIAMOND_SWORD, names[i], 1);
+			String expected = sword.m_41785_().toString();
+			put(0, sword);
+			put(3, ItemStack.f_41583_);
+			assertTrue(click(screen, 60, 60), names[i]);
+			assertEquals(expected, slot(3).getTag().getList("StoredEnchantments").toString(), names[i]);
+			assertEquals(1 - i, slot(1).getCount(), names[i]);
+		}
+	}
+
+	@Test
 	void extractDoesNothingWithoutABookOrAnEnchantedItem() {
 		ServerPlayer player = reset();
 		DisenchanterGUI2Screen screen = openTable(player);
-		int left = (screen.width - 176) / 2, top = (screen.height - 166) / 2;
 		// The cases are: an enchanted sword with slot 1 empty, an enchanted sword with the item
 		// Extract produces in slot 1, and an unenchanted sword with a book. Each must leave the
 		// output empty and both inputs unchanged.
@@ -324,12 +368,10 @@
 				{ Host.stack(Items.DIAMOND_SWORD, "iced_aspect", 1), new ItemStack(Items.f_42690_) },
 				{ new ItemStack(Items.DIAMOND_SWORD), new ItemStack(Items.f_42517_) } };
 		for (ItemStack[] items : cases) {
-			put(0, items[0]);
-			put(1, items[1]);
-			put(3, ItemStack.f_41583_);
+			load(items[0], items[1]);
 			// The inputs' printed forms before the click, compared with the same slots afterwards.
 			String before = items[0] + " " + items[1];
-			screen.mouseClicked(left + 60, top + 60, 0);
+			click(screen, 60, 60);
 			assertTrue(slot(3).m_41619_(), before);
 			assertEquals(before, slot(0) + " " + slot(1));
 		}
@@ -357,6 +399,35 @@
 			if (!player.m_150109_().m_8020_(i).m_41619_())
 				inventory.add(player.m_150109_().m_8020_(i).toString());
 		assertEquals(given, inventory);
+	}
+
+	@Test
+	void extractButtonAnswersOnlyInsideItsSixtyOneByTwentyBox() {
+		ServerPlayer player = reset();
+		DisenchanterGUI2Screen screen = openTable(player);
+		// The button covers x 58 to 118 and y 58 to 77 of the screen. Each of these points lies one
+		// pixel outside one of its edges, clear of every slot, and must leave the output empty and
+		// both inputs unchanged.
+		int[][] outside = { { 57, 60 }, { 119, 60 }, { 60, 57 }, { 60, 78 } };
+		for (int[] point : outside) {
+			load(Host.stack(Items.DIAMOND_SWORD, "iced_aspect", 1), new ItemStack(Items.f_42517_));
+			String before = slot(0) + " " + slot(1);
+			click(screen, point[0], point[1]);
+			String at = point[0] + "," + point[1];
+			assertTrue(slot(3).m_41619_(), at);
+			assertEquals(before, slot(0) + " " + slot(1), at);
+		}
+		// The top left and bottom right pixels of the box both belong to the button and extract;
+		// each gets a fresh enchanted sword, since an extraction leaves the last one bare.
+		int[][] inside = { { 58, 58 }, { 118, 77 } };
+		for (int[] point : inside) {
+			load(Host.stack(Items.DIAMOND_SWORD, "iced_aspect", 1), new ItemStack(Items.f_42517_));
+			String at = point[0] + "," + point[1];
+			assertTrue(click(screen, point[0], point[1]), at);
+			assertEquals(Items.f_42690_, slot(3).m_41720_(), at);
+			assertTrue(slot(1).m_41619_(), at);
+			assertFalse(slot(0).m_41793_(), at);
+		}
 	}
 
 	@Test
